The about screen shows only the version name, and nothing on it can be copied. When someone reports a problem, support needs the exact build: the package, the version name and the version code. Users cannot select the label, and the version code appears nowhere. Long-pressing the version label should put a complete, support-friendly version line on the clipboard and show the user what was copied. If the package lookup fails, the screen should behave as it does today, with no crash and no empty copy. Tapping back and the QR image must keep working unchanged.

Today `initDate` asks the package manager for this app's own `PackageInfo`. It keeps only `versionName` and writes the `R.string.version` prefix plus that name into `zswl_version`. The rest of the `PackageInfo` is thrown away, including `versionCode`. The label has no listener, so a long press does nothing. A user who wants to tell us which build they run has to retype the label by hand. Even then they can only give the name, and several builds can share a name.

The activity already acts as its own listener. It implements `View.OnClickListener` and branches on the view id in `onClick`. The natural fit is to also implement `View.OnLongClickListener`, register the activity on `zswl_version` in `initView`, and branch on the id the same way in `onLongClick`. That keeps one dispatch style across the class. I do not want to hang a tap handler on the label, because a single tap is too easy to trigger by accident. A long press is the usual gesture for copying on this platform. I also keep `onClick` untouched. It still finishes with the push-in-left and push-out-right transition for `left_top_back`, and it still opens `SaveQrcodeActivity` for `imageView8`.

The copied text needs data that only exists inside the `try` in `initDate`. So I keep the `PackageInfo` in a local variable and build the support string there. I store it in a new private field, `versionText`, in the form package name, space, version name, then the version code in parentheses. The visible label keeps exactly the text it shows now. Only the stored copy carries the extra details. I read `versionCode` directly. That field is deprecated on newer platform levels in favour of a long version code. But the project builds against the old support library annotations, and the int field still works there, so I avoid a version check.

The failure case matters. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and the label keeps its layout text. In that case `versionText` must stay null. `onLongClick` then returns false instead of copying an empty or half-built string. Returning false also lets the system treat the press as unhandled, which is the honest answer when there is nothing to copy. The clipboard service could in principle come back null, so I check that too and return false rather than risk a crash on the about screen.

For feedback I show a short `Toast` with the copied text itself. I can only touch this one class and cannot add a new string resource for a "copied" message. Echoing the value avoids a hard-coded English sentence next to resource-driven Chinese UI. It also lets the user confirm what went onto the clipboard. The clip label reuses `TAG`, which already exists and has no other consumer here.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `PackageInfo` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. The header comment currently says the activity registers itself as click listener for both controls. That becomes incomplete, so I extend it to mention the long-press on the version label. I also update the `initDate` doc comment to say what gets stored for copying and what happens on failure.

Callers are unaffected. Other screens start this activity through `SysUtils.startActivity` with the class object, sometimes passing an extra boolean. Nothing about construction, the layout or the intent contract changes. The class keeps its name and its `onClick`. Adding a second listener interface is purely additive.

Take an example where versionName is "2.1.0" and versionCode is 21. Today the label reads the version prefix followed by "2.1.0", and a long press does nothing. After the change the label reads the same. A long press on it puts the package name followed by " 2.1.0 (21)" on the clipboard, shows that same string in a short toast, and returns true. In the second example the lookup throws. The label keeps its layout text, `versionText` is null, and a long press returns false with no toast and no clipboard write. Long-pressing any other view routed to this listener falls through the switch and also returns false.

A test should launch the activity, long-press `zswl_version`, and assert three things: the primary clip's text contains the version name, it contains the version code in parentheses, and it starts with the package name. A second check should show that a normal tap on `left_top_back` still finishes the activity, and that tapping `imageView8` still starts `SaveQrcodeActivity`, so the new interface does not disturb the existing dispatch.

@@ -1,10 +1,16 @@
 /*
  * Shows the about screen: a version label built from the installed package's versionName, a back
  * control, and a QR image that opens SaveQrcodeActivity. The activity registers itself as the
- * click listener for both controls, and onClick branches on the view id.
+ * click listener for both controls, and onClick branches on the view id. It also registers itself
+ * as the long-click listener of the version label, which copies the package name, versionName and
+ * versionCode to the clipboard for support requests.
  */
 package com.evriren.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriren.frame.zswlinternal.R;
 import com.evriren.ui.base.BaseActivity;
@@ -21,12 +28,14 @@
 /**
  * 关于我们界面
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
      private static final String TAG = "AboutUsActivity";
      private LinearLayout left_top_back;
      private TextView zswl_version;
      private ImageView imageQrcode;
+     // Full version line copied on long-press; stays null if the package lookup fails.
+     private String versionText;
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,19 +50,23 @@
           left_top_back = (LinearLayout) findViewById(R.id.left_top_back);
           left_top_back.setOnClickListener(this);
           zswl_version = (TextView) findViewById(R.id.zswl_version);
+          zswl_version.setOnLongClickListener(this);
           imageQrcode = (ImageView) findViewById(R.id.imageView8);
           imageQrcode.setOnClickListener(this);
      }
 
      /**
       * Reads versionName from this app's own package info and puts the version string resource in
-      * front of it; if the lookup throws, the stack trace is printed and the label keeps its
-      * layout text.
+      * front of it. It also keeps the package name, versionName and versionCode as one line for
+      * copying; if the lookup throws, the stack trace is printed, the label keeps its layout text
+      * and there is nothing to copy.
       */
      private void initDate() {
           try {
-               String versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+               PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+               String versionName = packageInfo.versionName;
                zswl_version.setText(UIUtils.getResString(R.string.version)+versionName);
+               versionText = getPackageName() + " " + versionName + " (" + packageInfo.versionCode + ")";
           } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
           }
@@ -73,4 +86,30 @@
                     break;
           }
      }
+
+     @Override
+     public boolean onLongClick(View view) {
+          switch (view.getId()){
+               case R.id.zswl_version:
+                    return copyVersionInfo();
+          }
+          return false;
+     }
+
+     /**
+      * Puts the full version line on the clipboard and echoes it in a toast; returns false when
+      * the version could not be read or the clipboard is unavailable.
+      */
+     private boolean copyVersionInfo() {
+          if (versionText == null) {
+               return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+               return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionText));
+          Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+          return true;
+     }
 }
